The menu check in the device-tab test does more lookup work than it needs. Every expected entry's resource string is fetched twice, once for the message and once for the comparison. Each check then scans the whole menu list again. The find-band text is fetched yet again when its row is tapped. That repeated work grows with every entry the menu check names. The check should resolve each label once, answer "is it offered" without rescanning the menu, and reuse the text it already has when locating the row. Every assertion and failure message must stay as it is today.

The menu part of menuFollowsTheBandAndFindsIt first builds the full label list with labels(f). It then loops over seven resource ids. For each id it calls f.getString(label) once to form the assertion message and again for the argument to menu.contains. After the loop it resolves deviceSetting_timeSetting for the negative check. It then calls item(f, R.string.user_device_findWatch), which opens with its own f.getString(label). For the seven-entry list that is fourteen resolutions in the loop, one for the time-setting check and one in item, sixteen in all. Only eight distinct strings are involved.

Under Robolectric, getString probably goes through the emulated resource tables and the configuration lookup rather than a plain field read. That makes it the costliest call in this loop apart from building the menu itself. The membership checks add linear work on top. menu is an ArrayList of labels, so each contains walks it from the start until it finds a match. With n entries the eight checks compare up to about 8n strings. The time-setting check always pays the full n, because a passing test never finds that entry.

The fix follows from what each piece needs. The loop needs each expected text once, so I resolve the seven ids up front into an insertion-ordered map from id to text. The loop then iterates that map's values and uses the same String for the message and the lookup. The membership question only needs a hash set of the labels, so the test builds one from labels(f) and asks it. The tap needs the find-band text, which the map already holds. So item gains an overload that takes the text directly. The int form stays and delegates to it, so any caller in the package that passes a resource id gets exactly what it gets today.

I keep labels(f) as a List<String> and add a separate labelSet(f) beside it. labels is package-visible and static, so other tests in this package may well call it. The failure path in item also uses it, and its message prints the menu in model order, which a set would scramble. Changing its return type would alter that message and could break such callers. labelSet is just new HashSet<>(labels(f)). It costs one extra pass at construction and turns every later membership check into a hash lookup.

For the resolved texts I use a LinkedHashMap rather than a plain array of Strings. The loop then checks entries in the same order as today, so when several entries are missing, the first failing assertion names the same one as before. The map also lets the find-band text be picked out by its resource id. That keeps the call site readable instead of relying on a positional index into an array that someone might reorder later.

The other thing the code itself suggests is to make labels return a set everywhere, or to cache the resolved strings in a static field shared by both tests. I reject both. The first changes the failure message of item and the type other tests may depend on. The second is wrong under the Robolectric runner, which probably sets up a fresh application and resource environment per test method. A string cached from one test could then outlive the context that produced it. Resolving per test, once, stays inside what each test already does.

Here is an example with the current lines. Suppose the band offers ten entries with user_device_findWatch third and the seven expected entries spread through the list. The loop does fourteen getString calls and contains walks into the list each time. For the last expected entry it compares up to ten strings. The negative check compares all ten, finds nothing and passes. item then resolves findWatch a third time and scans the laid-out children. With the new lines the same run resolves seven texts into the map and one for the time setting. It builds a ten-element set and does eight hash lookups. It passes the already-resolved findWatch text into item, which scans the same children and returns the same row. The assertions and their outcome are identical. Only the number of resolutions and comparisons falls.

Now take a failing case where the server stops listing drinkWater. Today the loop reaches that id, resolves its text twice and fails with that text as the message. With the new lines the map holds the text already. The loop reaches it in the same position, because the map keeps insertion order, and fails with the same message. The earlier entries pass first in the same order, so the reported failure does not change.

The comparison semantics are the same as well. Both List.contains and HashSet.contains rely on String.equals, so a label that differs by case or whitespace is rejected exactly as before. Duplicate labels in the model collapse in the set, but the test only asks whether a text is present, never how many times. The negative check keeps its form of assertTrue on a negated contains and only swaps the list for the set.

The new item overload keeps the loop body as it is. It still searches only children the recycler has laid out, compares each row's tv_name text for exact equality and throws the same AssertionError built from labels(f) when nothing matches. The comments on item stay true because the behaviour they describe moves into the String overload unchanged. The int overload is now a one-line delegation, so a caller passing a resource id sees the same row or the same failure.

The imports need HashSet, LinkedHashMap, Map and Set next to the existing ArrayList and List. Nothing outside the test class is touched. The fragment's appItems and appRecyclerView are read exactly as before. The unpair test uses none of these helpers and stays as it is.

What the suite should still pin down is unchanged. Every expected feature entry must be present, the time-display entry must be absent, and the find-band tap must reach the band exactly once. I drop no assertion and loosen none. A test naming a label that is not in the menu still fails with that label's text as its message, and a missing row still reports the full menu in model order.

@@ -11,7 +11,11 @@
 import com.dorlebex.hitfitpro.LocalStandIns;
 import com.dorlebex.hitfitpro.R;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +55,30 @@
         return out;
     }
 
+    /**
+     * The menu's labels as a set, so repeated "is it offered" checks are hash lookups instead of
+     * a fresh walk over the whole list each time. Order is not kept; use labels for messages.
+     */
+    static Set<String> labelSet(DeviceSettingFragment f) {
+        return new HashSet<>(labels(f));
+    }
+
+    /**
+     * Resolves each string resource once, in the order given, so a check that needs the same
+     * label for its message, its lookup and a later tap does not resolve it again every time.
+     */
+    static Map<Integer, String> texts(DeviceSettingFragment f, int... labels) {
+        Map<Integer, String> out = new LinkedHashMap<>();
+        for (int label : labels) out.put(label, f.getString(label));
+        return out;
+    }
+
     static View item(DeviceSettingFragment f, int label) {
-        String text = f.getString(label);
+        return item(f, f.getString(label));
+    }
+
+    /** The row showing text, for callers that already hold the resolved label. */
+    static View item(DeviceSettingFragment f, String text) {
         // Only rows the recycler has currently laid out as children are searched, and the resource
         // text is compared with each row's tv_name text for exact equality.
         for (int i = 0; i < f.appRecyclerView.getChildCount(); i++) {
@@ -71,15 +97,18 @@
         // The header must show the connected band's own name.
         assertEquals(band.getName(), f.deviceNameView.getText().toString());
         // the server lists every feature bit for this band; the time display entry is never offered
-        List<String> menu = labels(f);
-        for (int label : new int[]{R.string.user_device_findWatch, R.string.user_device_watchAlarm, R.string.user_device_favContact,
-                R.string.user_device_sedentary, R.string.user_device_drinkWater, R.string.user_device_notDisturb,
-                R.string.user_device_messagePush}) {
+        Set<String> menu = labelSet(f);
+        // Each expected label is resolved once and kept in the order listed, so the first missing
+        // entry is still the one reported.
+        Map<Integer, String> wanted = texts(f, R.string.user_device_findWatch, R.string.user_device_watchAlarm,
+                R.string.user_device_favContact, R.string.user_device_sedentary, R.string.user_device_drinkWater,
+                R.string.user_device_notDisturb, R.string.user_device_messagePush);
+        for (String text : wanted.values()) {
             // The label text is the assertion message, so a failure names the missing entry.
-            assertTrue(f.getString(label), menu.contains(f.getString(label)));
+            assertTrue(text, menu.contains(text));
         }
         assertTrue(!menu.contains(f.getString(R.string.deviceSetting_timeSetting)));
-        item(f, R.string.user_device_findWatch).performClick();
+        item(f, wanted.get(R.string.user_device_findWatch)).performClick();
         // The tap must reach the band: waitFor polls until the band has counted exactly one find
         // request, so a missing request fails, as does a second one sent before the check.
         assertTrue(LocalStandIns.waitFor(() -> band.getFindBandCount() == 1));
